The code behind the guide overlay is harder to follow than the little it does. The steps that leave the guide and start the VPN are written out twice, once for a freshly granted permission and once for one already held, so a change to one can easily miss the other. The five-second skip countdown is an open-ended loop that has to cancel itself to stop. Please simplify the guide flow so each step is stated once and the countdown has a plain end. Labels, timing, analytics events and behaviour on screen must stay as they are.

The guide has two ways to end in a connection. In the permission callback, a RESULT_OK logs xin_4, hides guideGroup, calls setCurrentTab(false) and calls viewModel.connect(). In onActionClick, when VpnService.prepare returns null, the same three calls appear again in the same order, only without the event. These are one action reached by two routes, and nothing in the code ties them together. If someone adds a step to one, users who already hold consent and users who have just granted it start to see different behaviour.

I want that sequence in one private function, connectFromGuide, called from both routes. The event stays in the callback, because xin_4 belongs to consent just granted, and the null route logs nothing today. Moving the event into the shared function would be tempting, but it would start counting users who never saw the prompt. The order inside the function stays hide, switch tab, connect, which is the order both copies have now.

Hiding the overlay is also repeated a third time, in onSkipClick, where it stands alone without the tab switch or the connection. So hiding deserves its own small function, hideGuide, which connectFromGuide calls first and onSkipClick calls by itself. A single function with a flag for whether to connect would merge two different intentions and read worse at both call sites.

The branching in onActionClick is worth straightening while I am there. It uses a let block followed by an elvis and run, so the right-hand side runs whenever the left-hand expression is null, not only when prepare returned null. Today the let block ends with a launch call that yields Unit, so the two agree. But the correctness rests on the value of the last line in the block: if someone later ended it with an expression that can be null, the consent prompt and the connection could both start. An explicit null check on the returned Intent says what is meant.

Two cases show that the results match. If prepare returns an Intent, the present lines log xin_3, launch the prompt and skip the run block; the new lines fail the null check, log xin_3 and launch the same Intent. If prepare returns null, the present lines go straight to the run block and hide, switch and connect without an event; the new lines call connectFromGuide and return before reaching the event or the launcher.

The countdown is the other awkward piece. It keeps a mutable counter outside the coroutine, loops while isActive, decrements after each delay, tests for zero inside the body, and then cancels its own scope so that the loop condition turns false. The number of rounds is fixed at five, yet a reader has to combine the start value, the decrement, the zero test and the cancel to see that. The final styling sits inside the loop although it happens exactly once, after the counting.

A range from 5 down to 1 expresses the same thing directly. Under the present lines the label reads Skip(5), Skip(4), Skip(3), Skip(2) and Skip(1), each followed by a delay of 1000 ms; after the fifth delay the counter is 0 and the label becomes Skip, with its new colour and background. Under the new lines the loop writes the same five labels with the same delays, then falls through to the same three calls. Skip(0) appears in neither version.

Dropping the isActive test loses no protection. The coroutine runs in lifecycleScope and delay is cancellable, so if the activity is destroyed during a wait, delay throws and nothing after it touches the button. That holds today as well, because the loop spends its time suspended there. The one technical difference is that the job now completes normally instead of ending as cancelled. The launch result is not kept in startCountdown, so nobody can observe that. If the function ran twice, two countdowns would write to the same label, exactly as they do now; I leave that alone.

I considered replacing the text comparison in onSkipClick with a boolean set when the countdown finishes. It would be cleaner in isolation, but it adds state that must be reset whenever a countdown starts over, and the label already carries the answer. I keep the comparison, which means the countdown must still finish by writing exactly Skip. With the label at Skip(3), a click does nothing before and after; with Skip, it hides the overlay.

The check in maybeShowGuide is two early returns in front of one call. One condition reads closer to the comment above it: a flagged install, and not yet shown. I keep the order, so MMKVManager.isInstallReferrer is read first and guideShown only if it is true. With the flag true and guideShown false the guide opens; every other combination does nothing, as now.

The imports of cancel and isActive from kotlinx.coroutines only serve scope extensions, and the countdown is their only use that I know of, so they go. Any other isActive read on a Job resolves to the member and needs no import, but a build should confirm that nothing else leans on them. The trace comment in startCountdown mentions cancel() ending the loop, which would become false, so it has to describe the new ending.

Callers are unaffected, since only private functions change. The dialog that casts its context to MainActivity, the App initialisation that passes the class, and the test that calls onBackPressed all keep what they use. A useful test would advance a test dispatcher second by second and pin the five labels followed by Skip, and check that a click hides the group only at the end. A second one could drive both consent routes and assert that each connects once, with xin_4 logged only after a granted prompt.

@@ -37,9 +37,7 @@
 import com.brivofen.my.wifi.ui.wifi.WIFIFragment
 import com.wifi.Routher.safe.easy.R
 
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
@@ -68,9 +66,7 @@
     private val vpnPermissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
             AnalyticsTracker.logEvent("xin_4")
-            guideGroup?.visibility = View.GONE
-            setCurrentTab(false)
-            viewModel.connect()
+            connectFromGuide()
         }
     }
 
@@ -88,13 +84,9 @@
      * The guide shows only for a flagged install and only once per activity instance.
      */
     private fun maybeShowGuide() {
-        if (!MMKVManager.isInstallReferrer) {
-            return
-        }
-        if (guideShown) {
-            return
-        }
-        showGuide()
+        if (MMKVManager.isInstallReferrer && !guideShown) {
+            showGuide()
+        }
     }
 
     private fun initViews() {
@@ -150,14 +142,29 @@
     private fun onActionClick(view: View) {
         // prepare returns an Intent when the user must grant consent and null when consent is
         // already held.
-        VpnService.prepare(this)?.let {
-            AnalyticsTracker.logEvent("xin_3")
-            vpnPermissionLauncher.launch(it)
-        } ?: run {
-            guideGroup?.visibility = View.GONE
-            setCurrentTab(false)
-            viewModel.connect()
-        }
+        val consentIntent = VpnService.prepare(this)
+        if (consentIntent == null) {
+            connectFromGuide()
+            return
+        }
+        AnalyticsTracker.logEvent("xin_3")
+        vpnPermissionLauncher.launch(consentIntent)
+    }
+
+    /**
+     * Leaves the guide for the VPN tab and starts connecting. VPN consent must already be held.
+     */
+    private fun connectFromGuide() {
+        hideGuide()
+        setCurrentTab(false)
+        viewModel.connect()
+    }
+
+    /**
+     * Hides the overlay only. A countdown that is still running is left to finish.
+     */
+    private fun hideGuide() {
+        guideGroup?.visibility = View.GONE
     }
 
     private fun onWifiTabClick(view: View) {
@@ -187,7 +194,7 @@
         // While counting, the label reads "Skip(n)", so clicks are ignored until the countdown
         // ends.
         if (skipButton?.text == "Skip") {
-            guideGroup?.visibility = View.GONE
+            hideGuide()
         }
     }
 
@@ -222,23 +229,17 @@
 
     private fun startCountdown() {
         // 启动5秒倒计时
-        var countdown = 5
-        // Trace: the label shows Skip(5), and each second it drops by one. When the counter
-        // reaches 0, the label becomes "Skip" and is restyled. cancel() then ends the loop.
+        // Trace: the label shows Skip(5), and each second it drops by one down to Skip(1). One
+        // second after that, the label becomes "Skip" and is restyled, and the coroutine completes.
         lifecycleScope.launch {
-            while (isActive) {
-                skipButton?.text = "Skip(${countdown})"
+            for (remaining in 5 downTo 1) {
+                skipButton?.text = "Skip(${remaining})"
                 delay(1000)
-                countdown--
-                // 如果倒计时结束
-                if (countdown == 0) {
-                    skipButton?.text = "Skip"
-                    skipButton?.setTextColor(Color.parseColor("#E0000000"))
-                    skipButton?.setBackgroundResource(R.drawable.bg_skip_over)
-                    // 停止循环
-                    cancel()
-                }
             }
+            // 倒计时结束
+            skipButton?.text = "Skip"
+            skipButton?.setTextColor(Color.parseColor("#E0000000"))
+            skipButton?.setBackgroundResource(R.drawable.bg_skip_over)
         }
     }
 
